A series page always opens on the lowest-numbered season, with the episode list at its top. Someone halfway through season 5 has to open the season chooser, pick the season and find their place again on every visit, because nothing recalls which episode they started last.

The page should come back to the season holding the episode last started from it, with the list brought to that episode, whether it was played online or from its offline copy. A season picked on the open page still wins. A series with nothing remembered opens as it does today.

The choice of season happens in the observer on viewModel.seasons. It replaces the map, takes the smallest key as first, and calls showSeason with selectedSeason if the new map still has that key, otherwise with first. On a fresh page selectedSeason starts as null, so first always wins. The page has no memory of its own: the only state about position is that one field, and it goes away with the activity.

That is fine for a series with one season and tiresome for one with many. The person watching a long series is the one who opens its page most often, and that person pays for the default each time. The page already learns what is needed, because every episode it starts passes through playEpisode or playOfflineEpisode. It just lets the fact go once the player is asked for.

Take a series with id 77 and seasons 1, 2 and 3, where the viewer last started episode id 2041, the fifth entry of season 3. Today a new visit finds selectedSeason null, first is 1, and showSeason(1) puts season 1 into a new adapter. With my change the stored id 2041 is read in setupViews, the observer finds it in season 3, and showSeason(3) brings the list to position 4, which is that fifth entry.

I store the episode id and not the season number. The season can be found from the map whenever the map arrives, and the lookup doubles as a check. If the panel drops the episode, no season contains it, the lookup gives null and the page falls back to the lowest season as now. If the panel moves the episode to another season, the page follows it. A stored season number could quietly point at the wrong list.

The order of preference matters. selectedSeason comes first, so a reload keeps the season the viewer is looking at even if the last started episode sits elsewhere. The remembered episode's season comes second, and the lowest key last. With seasons 2, 3 and 5 and a vanished 4 selected, today's result is season 2; that stays so when nothing is remembered, and becomes season 5 when the remembered episode is in season 5.

The moment of remembering is the next question. I could do it when an episode is tapped, but the tap leads to an offline check first, and the dialog listener that follows calls either playOfflineEpisode or playEpisode on this activity. The availability observer also calls playEpisode directly. Recording in those two methods covers both routes and leaves out a tap that the viewer probably backs out of. Their signatures stay as they are, so those callers notice nothing.

In the offline case I record when the stored file is asked for. The file comes back later through an observer, and a missing file would mean that nothing plays although the episode is remembered. The viewer did choose that episode, so returning to it is still the right place, and I do not think a second pending field is worth having for it.

For storage I use the activity's own private preferences through getPreferences. The application settings in AppPreferences are a tempting alternative, but this is not a setting that anyone switches, and a separate file cannot collide with an existing key. Nothing already saved is read differently or rewritten.

One string holds all places, newest first, a line per series with the series id and the episode id separated by a tab. A key per series would be slightly shorter to write, but it would grow with every series ever played and carry no order by which to drop old ones. With a single ordered list I can put the current series in front, filter out its older line and keep the first 200. For the example above the front line is 77, a tab, and 2041.

Missing ids need care, since both the series' streamId and the episode's id can be null here. Without either there is nothing meaningful to store, so the method returns early. On the reading side an absent place is an empty string, and isLastEpisode demands a non-empty remembered id before comparing. Without that guard an episode whose id is empty would match a page that remembers nothing, and the season would be chosen by accident.

Scrolling belongs in showSeason, after the new adapter is set, because each call there replaces the adapter and the list would otherwise start at its top. It also means that switching from season 3 to season 1 and back lands on the remembered episode again. In a season without that episode indexOfFirst gives -1 and I leave the list alone. The cast to LinearLayoutManager is a safe one, matching the manager that setupViews assigns to rvEpisodes.

How visible the scroll is depends on the layout. If rvEpisodes scrolls by itself, the episode comes to its top edge. If the list is laid out at full height inside a scrolling page, the season is still right but the page does not move, and that still has to be checked on the layout. I deliberately do not scroll the whole page, because that would hide the title and plot from someone who has just opened it. I also leave focus where it is for remote control users.

Two limits are worth stating. The page remembers the episode it started, not how far the player gets through the rest of the season it is handed as a queue. And series ids come from the panel, so two panels may use the same id for different series; since the remembered episode must also be present in the loaded seasons, such a clash usually ends in the ordinary fallback.

A test should pin down the preference order: nothing remembered gives the lowest season, a remembered episode gives its season, a season chosen on the open page beats both, and a remembered id absent from the map changes nothing. It should also check that playEpisode and playOfflineEpisode each leave a place that a newly created page picks up, that a second episode of the same series replaces the first, and that starting a 201st series drops only the oldest place.

@@ -6,6 +6,8 @@
  * shared state. showSeason picks one season's episodes for the list, and playEpisode hands that
  * same season to the player as the queue. A tapped episode first goes through an offline check,
  * whose answer is passed to OfflineAvailabilityObserver.
+ * The episode started last is remembered per series in this activity's own preferences. On the next
+ * visit the page opens on the season holding it, with the episode list brought to it.
  */
 package com.velbevel.devplayer.activities
 
@@ -83,6 +85,11 @@
      */
     private var selectedSeason: Int? = null
     /**
+     * The id of the episode of this series that was started last, on this visit or an earlier one.
+     * It is empty while none is remembered.
+     */
+    private var lastEpisodeId = ""
+    /**
      * The YouTube trailer id from the series info; while it is empty, openTrailer does nothing.
      */
     private var trailerId = ""
@@ -100,6 +107,8 @@
             finish()
             return
         }
+        // Read before any season arrives, so the first seasons update can already open on it.
+        lastEpisodeId = readLastEpisode(model.streamId ?: "")
         binding.appBar.titleView.text = model.name
         binding.tvTitle.text = model.name
         binding.rvEpisodes.layoutManager = LinearLayoutManager(this)
@@ -131,13 +140,14 @@
         }
         viewModel.seasons.observe(this) { map ->
             seasons = map ?: emptyMap()
-            // The lowest season number is the fallback, because map keys come in no guaranteed
-            // order.
-            val first = seasons.keys.minOrNull()
+            // The season of the last started episode is the fallback. Without one it is the lowest
+            // season number, because map keys come in no guaranteed order.
+            val fallback = seasonOfLastEpisode() ?: seasons.keys.minOrNull()
             // Keeps the chosen season if the new map has it. For example, with seasons {2, 3, 5}
-            // and 4 selected, season 2 is shown; an empty map gives null and an empty episode
+            // and 4 selected, season 5 is shown when the last started episode is in it, and
+            // season 2 when none is remembered; an empty map gives null and an empty episode
             // list.
-            showSeason(if (selectedSeason != null && seasons.containsKey(selectedSeason)) selectedSeason else first)
+            showSeason(if (selectedSeason != null && seasons.containsKey(selectedSeason)) selectedSeason else fallback)
         }
         viewModel.seriesCast.observe(this) { cast ->
             binding.rvCast.adapter = CastAdapter(cast ?: arrayListOf(), SeriesCastItemClickListener(this))
@@ -198,6 +208,12 @@
         // A new adapter is built for every season switch. Tapping an episode goes through the
         // offline check, not straight to playback.
         binding.rvEpisodes.adapter = EpisodeAdapter(episodes) { checkOffline(it) }
+        // The new adapter starts at the top. Only the season holding the last started episode is
+        // moved, so that this episode comes first in view.
+        val position = episodes.indexOfFirst { isLastEpisode(it) }
+        if (position >= 0) {
+            (binding.rvEpisodes.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun showSeasonChooser() {
@@ -245,6 +261,8 @@
         // The last argument is the series model, or the episode's own stream when no series model
         // is set.
         PlayerUtils.playStream(this, stream(episode), "series", categoryId, null, season, seriesModel ?: stream(episode))
+        // Only the episode started here is remembered, not how far the player gets in the queue.
+        rememberEpisode(episode)
     }
 
     /**
@@ -265,6 +283,56 @@
     fun playOfflineEpisode(episode: EpisodeSeasonModel) {
         // The result comes back through the offlineFile observer, which starts the player.
         viewModel.loadOfflineFile(episode.id ?: "")
+        rememberEpisode(episode)
+    }
+
+    /**
+     * Whether [episode] is the one started last. While nothing is remembered no episode matches,
+     * not even one whose own id is empty.
+     */
+    private fun isLastEpisode(episode: EpisodeSeasonModel): Boolean =
+        lastEpisodeId.isNotEmpty() && episode.id == lastEpisodeId
+
+    /**
+     * The season holding the last started episode, or null when none is remembered or the panel no
+     * longer lists it. Should several seasons list it, the lowest one counts.
+     */
+    private fun seasonOfLastEpisode(): Int? =
+        seasons.keys.sorted().firstOrNull { season ->
+            (seasons[season] ?: emptyList()).any { isLastEpisode(it) }
+        }
+
+    /**
+     * Makes [episode] the place this series opens at from now on. Without a series id or an
+     * episode id there is nothing to find again, so the earlier place stays.
+     */
+    private fun rememberEpisode(episode: EpisodeSeasonModel) {
+        val seriesId = seriesModel?.streamId ?: ""
+        val episodeId = episode.id ?: ""
+        if (seriesId.isEmpty() || episodeId.isEmpty()) return
+        lastEpisodeId = episodeId
+        // The series moves to the front with its new episode, and its older place is dropped.
+        val places = listOf(seriesId to episodeId) + readPlaces().filter { it.first != seriesId }
+        // Cutting at the end removes the series that were played longest ago.
+        val text = places.take(MAX_REMEMBERED_SERIES).joinToString("\n") { "${it.first}\t${it.second}" }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_EPISODES, text).apply()
+    }
+
+    /** The id of the episode last started in the series [seriesId], or "" when there is none. */
+    private fun readLastEpisode(seriesId: String): String =
+        readPlaces().firstOrNull { it.first == seriesId }?.second ?: ""
+
+    /**
+     * The stored places as series id and episode id, the most recent first. A line that lacks
+     * either of the two is skipped.
+     */
+    private fun readPlaces(): List<Pair<String, String>> {
+        val text = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EPISODES, null) ?: return emptyList()
+        return text.split("\n").mapNotNull { line ->
+            val seriesId = line.substringBefore('\t', "")
+            val episodeId = line.substringAfter('\t', "")
+            if (seriesId.isEmpty() || episodeId.isEmpty()) null else seriesId to episodeId
+        }
     }
 
     private fun toggleFavorite() {
@@ -322,6 +390,15 @@
          * The number of plot characters kept before the fold.
          */
         const val PLOT_FOLD_LENGTH = 150
+        /**
+         * The preference holding the last started episode of each series: one line per series, the
+         * series id and the episode id separated by a tab, the most recent line first.
+         */
+        private const val KEY_LAST_EPISODES = "last_episodes"
+        /**
+         * The number of series whose last started episode is kept.
+         */
+        private const val MAX_REMEMBERED_SERIES = 200
     }
 
     /** The binding inflater SeriesDetailActivityBase hands to BaseBindingActivity2. */
